The Q/N-prefixed tag parser repeats itself in ways that make it harder to follow than its job needs. Empty results are turned into null in several layers over the same value. Dropping the leading Q or N is mixed in with the empty-value checks. The two company checks each throw the same rejection from their own branch. The parser should read as one clear flow: find the raw tag, drop the prefix, decide whether the company is allowed. Every result, exception and null case must stay exactly as it is today.

Today `getRawTagFromIntelUrl` parses the string with `HttpUrl.parse` and returns null when that fails. It then picks the report-tool or the survey branch, stores the branch result in a local `result`, and ends by passing `result` through `StringTools.emptyToNull`. Both branch helpers already end with `StringTools.emptyToNull` themselves. So the outer call works on a value that can never be the empty string, and it does nothing. A reader still has to trace all three calls to be sure of that.

The survey helper has a smaller version of the same habit. It stores `url.queryParameter("code")` in a local only to hand it straight to `emptyToNull`.

`getTagFromIntelUrl` tangles two concerns. It checks the raw value with `isEmpty`, then branches on `startsWith("Q") || startsWith("N")`, takes `substring(1)`, and runs a second `isEmpty` check inside that branch with an early return. The else branch copies the raw value into the same `result` variable. Prefix handling and the null-for-empty rule are interleaved, which makes it easy to misread which path can yield null.

`getTagDataImpl` declares a mutable `companyInfo` and branches on `isLoggedIn()`. Each branch contains its own `throw new InvalidTagException(plainString, TagOrigin.INTEL)` under a different condition. The rejection is the same in both cases, and only the question of what counts as allowed differs.

For `getRawTagFromIntelUrl` I return directly from each branch and let the final `throw` of `IllegalArgumentException` stand on its own after the two `if` checks. I keep the `emptyToNull` calls inside the helpers rather than the outer one. That way each helper is honest about its own `@Nullable` contract, and the report-tool comment about a trailing slash giving null stays true where it is written. I also move the caller-facing comment about unknown hosts next to the throw it describes. The exception message text stays exactly as it is.

For prefix handling I pull the Q/N rule into a small private static helper. It returns the raw value minus one leading Q or N, and returns it unchanged otherwise. `getTagFromIntelUrl` then reads as three steps: get the raw tag, return null if it is empty, strip the prefix and return null if nothing is left.

I considered replacing the second `isEmpty` with `StringTools.emptyToNull`, but I don't do that. `isEmpty` comes from the shared tools class, and I don't know for certain that it treats only the empty string as empty. It may probably also treat blank text as empty. `emptyToNull` could then disagree on a value like a Q followed by a space. Using `isEmpty(result) ? null : result` keeps the same predicate the code uses today. In the unprefixed case the raw value has already passed `isEmpty`, so the extra check cannot change anything there.

For `getTagDataImpl` I compute two finals, `companyInfo` and an `allowed` flag, inside the same `isLoggedIn()` branch. One `throw` comes after the branch. When signed in, `companyInfo` is null and `allowed` comes from `getUserData().isIntelCompany()`. When signed out, `companyInfo` comes from `getIntelCompanyInfo()` and `allowed` is whether it is non-null.

I keep all of this inline rather than moving the company lookup into its own method. `getIntelCompanyInfo` can throw a checked `ServerException` that passes through only because of the `@SneakyThrows` on this method. A separate helper would need its own `@SneakyThrows` or a new `throws` clause, and the method would have more moving parts, not fewer. The order of calls on the context is unchanged: `isLoggedIn` first, then either `getUserData` or `getIntelCompanyInfo`, then the throw. This matters if any of those calls have side effects or can fail.

Some examples show what each path gives:
- A report-tool URL whose fragment is a/b/QABC gives the chunk QABC today. The outer `emptyToNull` leaves it as is, and the prefix branch turns it into ABC. With the new lines the branch returns QABC directly and the helper strips it to ABC, so the tag ID is ABC either way.
- A survey URL whose code parameter is exactly N gives the raw value N. Today `substring(1)` gives the empty string and the inner `isEmpty` check returns null. With the new lines the helper returns the empty string and the final `isEmpty` check returns null.
- A code parameter that is present but empty becomes null inside the survey helper in both versions, so `getTagFromIntelUrl` returns null at its first check.
- A lowercase qABC is kept as qABC in both versions, because the check stays case-sensitive.

Edge cases I checked:
- An unparsable string still returns null before any branch.
- A parsable URL on another host still throws `IllegalArgumentException` with the same message.
- A report-tool URL with no fragment chunks still returns null.
- A signed-in user whose company lacks the flag, and a signed-out context without company info, both still get `InvalidTagException` with `TagOrigin.INTEL` and the plain string.
- When the checks pass, the `TagData` is built from the same arguments, and a null tag ID is still possible.

No caller needs to change. `getRawTagFromIntelUrl` keeps its name, its public static signature and its nullable result. The conference-room URL handler that reads the raw tag from a plain string gets the same values as before. The factory in the base parser still builds this class with the same four-argument constructor.

A test should pin down the prefix cases: QABC and NABC give ABC, a bare Q or N gives a null tag ID, and lowercase q is kept. It should check that an empty code parameter and a trailing slash in the fragment both yield a null ID. It should also cover the two rejection paths through `getTagDataImpl`, signed in without the flag and signed out without company info. Finally, a signed-out success should carry the company info, while a signed-in success leaves it null.

@@ -40,23 +40,19 @@
         {
             return null;
         }
-        final String result;
+        // Both helpers already turn an empty tag into null.
         if (isValidIntelReportToolUrl(url))
         {
-            result = getTagFromIntelReportToolUrl(url);
+            return getTagFromIntelReportToolUrl(url);
         }
-        else if (isValidIntelSurveyUrl(url))
+        if (isValidIntelSurveyUrl(url))
         {
-            result = getTagFromIntelSurveyUrl(url);
+            return getTagFromIntelSurveyUrl(url);
         }
-        else
-        {
-            // A parsable URL on any other host throws instead of returning null, so callers must
-            // check the host first. getInstance builds this parser only for URLs that passed that
-            // check.
-            throw new IllegalArgumentException("The \"url\" argument is not a valid Northwind URL.");
-        }
-        return StringTools.emptyToNull(result);
+        // A parsable URL on any other host throws instead of returning null, so callers must
+        // check the host first. getInstance builds this parser only for URLs that passed that
+        // check.
+        throw new IllegalArgumentException("The \"url\" argument is not a valid Northwind URL.");
     }
 
     @Nullable
@@ -76,8 +72,7 @@
     private static String getTagFromIntelSurveyUrl(@NotNull HttpUrl url)
     {
         // Takes the first value of the code parameter, or null when it is absent.
-        final String result = url.queryParameter("code");
-        return StringTools.emptyToNull(result);
+        return StringTools.emptyToNull(url.queryParameter("code"));
     }
 
     @Nullable
@@ -89,23 +84,21 @@
             return null;
         }
 
-        String result;
-        // A single leading Q or N is dropped, so QABC gives ABC, and a raw value of just Q or N
-        // leaves nothing and yields null. The check is case-sensitive, so a lowercase q is kept.
+        // A raw value of just Q or N leaves nothing once the prefix is dropped and yields null.
+        final String result = stripTagPrefix(rawTagData);
+        return isEmpty(result) ? null : result;
+    }
+
+    @NotNull
+    private static String stripTagPrefix(@NotNull final String rawTagData)
+    {
+        // A single leading Q or N is dropped, so QABC gives ABC. The check is case-sensitive, so
+        // a lowercase q is kept.
         if (rawTagData.startsWith("Q") || rawTagData.startsWith("N"))
         {
-            result = rawTagData.substring(1);
-            if (isEmpty(result))
-            {
-                return null;
-            }
+            return rawTagData.substring(1);
         }
-        else
-        {
-            result = rawTagData;
-        }
-
-        return result;
+        return rawTagData;
     }
 
     @Override
@@ -113,25 +106,24 @@
     @SneakyThrows // getIntelCompanyInfo's ServerException passes on undeclared, as before
     public TagData getTagDataImpl(final String plainString, final TagMediaType tagMediaType) throws InvalidTagException
     {
-        CompanyInfo companyInfo;
+        final CompanyInfo companyInfo;
+        final boolean allowed;
         // companyInfo stays null when the user is signed in. Only the signed-out path attaches
         // company info to the result.
         if (getContext().isLoggedIn())
         {
-            if (!getContext().getUserData().isIntelCompany())
-            {
-                throw new InvalidTagException(plainString, TagOrigin.INTEL);
-            }
-
             companyInfo = null;
+            allowed = getContext().getUserData().isIntelCompany();
         }
         else
         {
             companyInfo = getContext().getIntelCompanyInfo();
-            if (companyInfo == null)
-            {
-                throw new InvalidTagException(plainString, TagOrigin.INTEL);
-            }
+            allowed = companyInfo != null;
+        }
+
+        if (!allowed)
+        {
+            throw new InvalidTagException(plainString, TagOrigin.INTEL);
         }
 
         // The tag ID may be null even after the company checks pass. getTagFromIntelUrl can also
